When the search screen for importing a rep is recreated, for example after a rotation, everything is thrown away. The search is sent again and a progress dialog covers the screen. The row the user had tapped is forgotten and the navigation button goes back to disabled, so the user has to wait and pick the rep a second time.

The results and the chosen row should survive the activity being recreated. The screen should come back exactly as it was, with no new search, and the user should be able to go straight on to activating the rep.

Today onCreate always takes the same path. It reads the name from the intent, calls initViews, shows the progress dialog and sends the search GET tagged TAG_REP. initViews disables navBarButton. The list of reps and the tapped position exist only in memory: the former in the reps field and the latter inside the adapter, through setSelectedPos. The activity saves nothing with its instance state. So every recreation, whether from a rotation or the process coming back, starts the whole search from scratch.

Here is an example. Say the screen was opened with "Ann Lee", the reply holds three reps, and the user taps the second row. onItemClick gets pos 1, the adapter draws it as selected, and the button is enabled.

Now the device rotates. With the present lines, onCreate runs again with the same intent and repName is "Ann Lee" again. The dialog appears, a second GET goes out, and the button stays disabled until the reply arrives and the user taps a row again.

With the new lines, onSaveInstanceState has stored a flag saying a search reply was shown, the three reps as JSON, and the position 1. The new onCreate sees the flag and rebuilds the adapter from the stored list. It selects position 1 and enables the button. It sends no request and shows no dialog, so a tap on the button goes straight to importRep.

A second example is an empty reply. The present code shows the tooltip. After a rotation it searches again and shows the tooltip again, if the reply is still empty. The new code stores "[]", reads it back into an empty list and takes the same tooltip branch. It leaves the button disabled and the adapter null, which matches a fresh empty reply.

If Gson gave null for the body, reps is null. toJson of null writes "null", and reading that back gives null again. That also lands on the tooltip branch.

I serialise the list with GsonWrapper.getGson() rather than making the entity Parcelable or Serializable. The entity is already read from JSON by that same Gson instance, so writing it back with the same instance should round-trip the fields the screen needs. Whether ImportRepEntity implements either interface still has to be checked, and adding that would mean touching the entity class, which other screens probably share.

A manifest flag for configuration changes is not an option here. It lives outside this class and would only cover rotation, not the process being restored.

The list can be large, and a Bundle has a size limit. A search by name should return a modest number of rows, so I accept that.

The selected position needs a home in the activity. I do not know what ImportRepAdapter returns from getSelectedPos before any tap; it may well be 0. Saving that value could restore a "selection" the user never made and enable the button wrongly. So I keep a selectedPos field that starts at -1 and is set in onItemClick next to the adapter call. Only that field is saved.

On restore I apply a stored position only when an adapter was built and the position lies within 0 up to reps.size() minus one. Otherwise the button stays disabled, exactly as initViews left it. Checking mAdapter first also keeps a null reps list from being touched.

The searchDone flag is set only when a TAG_REP reply with status 200 has been handled or such saved results are restored. If the activity is recreated while the search is still in flight, the flag is false, so the new instance searches again as it does today. The same holds when URL encoding fails in requestReps. A failed reply calls finish and sets RESULT_SEARCH_FAIL, so there is no failed state to restore. The MenuSearchActivity caller that starts this screen for SEARCH_REP and checks that result code sees no difference.

To avoid two copies of the display logic, the branch that either builds the adapter or shows the tooltip becomes a small method. It is called from both the search reply and the restore path. The TypeToken for the list moves into a static constant so both places parse with the same type.

When a search reply arrives, selectedPos goes back to -1 and the button is disabled before the new list is shown. This matters when a reply reaches a restored instance, for example the reply to a search sent just before the rotation. The stored position would otherwise point into a list it was not chosen from, while the button remained enabled.

On the first reply of a fresh screen this changes nothing, because the button is still disabled from initViews. Everything after the list is shown is unchanged: the tag test for TAG_REP_ACTIVATE, the database inserts and the finish path.

Several comments go stale and need mending. The class comment says onCreate always shows the dialog and sends the GET, and it should mention the saved state. The comment on reps says only search replies replace it, and it should also name the restore path. The comment in the search branch about the check below now points at the new method.

A test should recreate the activity after a successful search and a tap on a row. It should then assert that no second TAG_REP operation is sent, that the list has the same number of rows, that the button is enabled, and that pressing it sends the activation for the same rep. A second case should recreate the activity before the search reply and expect the request to be sent again with the dialog up. A third should cover an empty reply and expect the tooltip with the button still disabled.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search reps by a name passed in the intent, pick one from the results and activate
- * it, storing what the server returns. onCreate reads the name, shows a progress dialog and sends
- * a GET tagged TAG_REP; onNetworkOperation parses the reply into reps and a new adapter, or shows
- * the tooltip when the list is empty. Tapping a row records the selection and enables the
- * navigation button, whose click sends the activation GET tagged TAG_REP_ACTIVATE. That reply is
- * written to the profile, phone, email and tag tables before RepInfoActivity opens. The activity
- * adds itself as network listener in onResume and removes itself in onPause.
+ * it, storing what the server returns. onCreate reads the name and, unless results were saved with
+ * the instance state, shows a progress dialog and sends a GET tagged TAG_REP; onNetworkOperation
+ * parses the reply into reps and a new adapter, or shows the tooltip when the list is empty.
+ * Tapping a row records the selection and enables the navigation button, whose click sends the
+ * activation GET tagged TAG_REP_ACTIVATE. That reply is written to the profile, phone, email and
+ * tag tables before RepInfoActivity opens. The activity adds itself as network listener in
+ * onResume and removes itself in onPause. The results and the selected row are saved with the
+ * instance state, so a recreated activity shows them again without a new search.
  */
 package com.velmelix.aeva;
 
@@ -61,6 +63,13 @@
 
 	public static final int SEARCH_REP = 666;
 
+	private static final String STATE_SEARCH_DONE = "state_search_done";
+	private static final String STATE_REPS = "state_reps";
+	private static final String STATE_SELECTED_POS = "state_selected_pos";
+
+	private static final Type LIST_OF_REPS = new TypeToken<List<ImportRepEntity>>() {
+	}.getType();
+
 	/**
 	 * Replaced by the intent extra; if that extra is absent the value becomes null and onCreate
 	 * finishes at once.
@@ -68,10 +77,23 @@
 	private String repName = "";
 
 	/**
-	 * Replaced wholesale by each search reply; its indexes match adapter positions, so the
-	 * adapter's selected position indexes it directly.
+	 * Replaced wholesale by each search reply, or by the copy saved with the instance state when
+	 * the activity is recreated; its indexes match adapter positions, so the adapter's selected
+	 * position indexes it directly.
 	 */
 	private ArrayList<ImportRepEntity> reps = new ArrayList<ImportRepEntity>();
+
+	/**
+	 * Position of the tapped row, or -1 while nothing is selected; kept here so it can be saved
+	 * with the instance state.
+	 */
+	private int selectedPos = -1;
+
+	/**
+	 * True once a search reply has been shown, so a recreated activity restores the results
+	 * instead of searching again.
+	 */
+	private boolean searchDone = false;
 
 	private ListView repList;
 
@@ -96,10 +118,17 @@
 			finish();
 		} else {
 			initViews();
-			// The dialog is shown before the request and hidden at the start of every reply,
-			// success or failure.
-			showProgressDialog();
-			requestReps();
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SEARCH_DONE, false)) {
+				// A recreated activity shows the saved results and selection without searching
+				// again or showing the dialog.
+				restoreResults(savedInstanceState);
+			} else {
+				// The dialog is shown before the request and hidden at the start of every reply,
+				// success or failure.
+				showProgressDialog();
+				requestReps();
+			}
 		}
 	}
 
@@ -124,6 +153,51 @@
 	protected void onPause() {
 		removeNetworkOperationListener(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_DONE, searchDone);
+		if (searchDone) {
+			// Written with the same Gson that parsed the reply, so it reads back the same way.
+			outState.putString(STATE_REPS, GsonWrapper.getGson().toJson(reps));
+			outState.putInt(STATE_SELECTED_POS, selectedPos);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the saved reps and reapplies the saved selection; a position outside
+	 * the restored list leaves the navigation button disabled.
+	 */
+	private void restoreResults(Bundle state) {
+		reps = GsonWrapper.getGson().fromJson(state.getString(STATE_REPS),
+				LIST_OF_REPS);
+		searchDone = true;
+		showResults();
+		int pos = state.getInt(STATE_SELECTED_POS, -1);
+		if (mAdapter != null && pos >= 0 && pos < reps.size()) {
+			selectedPos = pos;
+			mAdapter.setSelectedPos(pos);
+			mAdapter.notifyDataSetChanged();
+			navBarButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows reps in a new adapter, or the tooltip when there are none.
+	 */
+	private void showResults() {
+		if (reps != null && reps.size() > 0) {
+			mAdapter = new ImportRepAdapter(this, reps);
+			repList.setAdapter(mAdapter);
+			repList.setOnItemClickListener(this);
+		} else {
+
+			// No rows means no selection is possible, so the navigation button stays
+			// disabled.
+			tooltip.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -180,23 +254,15 @@
 			Gson gson = GsonWrapper.getGson();
 			if (TAG_REP.equals(operation.getTag())) {
 
-				Type listOfReps = new TypeToken<List<ImportRepEntity>>() {
-				}.getType();
-
-				// Gson can give null for an empty body, which the check below routes to the
+				// Gson can give null for an empty body, which showResults routes to the
 				// tooltip.
-				reps = gson.fromJson(operation.getResponseString(), listOfReps);
-
-				if (reps != null && reps.size() > 0) {
-					mAdapter = new ImportRepAdapter(this, reps);
-					repList.setAdapter(mAdapter);
-					repList.setOnItemClickListener(this);
-				} else {
-
-					// No rows means no selection is possible, so the navigation button stays
-					// disabled.
-					tooltip.setVisibility(View.VISIBLE);
-				}
+				reps = gson.fromJson(operation.getResponseString(), LIST_OF_REPS);
+				searchDone = true;
+				// A new list invalidates any earlier selection, so the button waits for a new
+				// tap.
+				selectedPos = -1;
+				navBarButton.setEnabled(false);
+				showResults();
 
 			}
 			if(TAG_REP_ACTIVATE.equals(operation.getTag())){
@@ -279,6 +345,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		// Stores the tapped position and redraws so the adapter can reflect it; the list has no
 		// header, so pos equals the index into reps.
+		selectedPos = pos;
 		mAdapter.setSelectedPos(pos);
 		mAdapter.notifyDataSetChanged();
 		navBarButton.setEnabled(true);
